The denied dialog is meant to stay once the storage permission has been refused for good, but the gate forgets that the rationale was shown as soon as the screen is rebuilt, for instance on rotation or when the user leaves and returns. The user is then left with the request text and a grant button that can no longer help. The dialog should come back for that permission as long as the app process lives, until the permission is granted.

The gate tells a first visit from a permanent denial by one fact only: whether the rationale has already been shown. Android reports no rationale in both cases, so with `shouldShowRationale` false the choice between no dialog and the denied dialog rests entirely on `rationaleShown`. That flag is a remembered value which starts as `Boolean.FALSE` whenever the composer has nothing stored. It therefore lives no longer than this composition. A rotation that recreates the activity, or leaving the screen and coming back, probably gives a fresh composition, and the gate believes it has never explained itself. The class comment says that the denied dialog stays, and in those cases it does not.

Take a user who has denied once, seen the rationale and denied again. The inputs are now `isGranted` false and `shouldShowRationale` false, with the flag true, so the denied dialog is up. After a rotation the inputs are the same, but the flag is false again, and only the request text and the grant button are drawn. With the name of the permission kept outside the composition, the same inputs find it in the set and the denied dialog is drawn again. A true first visit, with both inputs false and an empty set, still gets no dialog.

I want the memory to outlive the composition without changing the signature, because the route and the restart lambda both call `PermissionContent` with the present arguments. A static set of permission names does that. The `permission` argument is already there and is the natural key, so a rationale shown for one permission cannot be taken as shown for another, which the single flag does not guarantee. The route passes `RequiredPermission.NAME`, so today the set probably holds one name at most. State saved with the activity would also survive process death, but nothing in these lines offers a way to it, and a preference would need a context and a rule for going stale. Process lifetime is the modest step, and after process death the gate starts over as it does now.

The value does not need to be observable. A name is added only when `shouldShowRationale` is true and looked up only when it is false, and moving from one to the other means the function runs again with new arguments. So a plain set is enough, and the remembered group can go as a whole, with its opening and closing calls removed together. This also ends the write to composition state in the middle of composing. Composition probably runs on the main thread here, so I see no need for a synchronised set.

A longer memory needs an end. Today a grant moves to the other branch, and the remembered flag is probably dropped with the branch it belongs to. A static set would keep the name, and a permission that is later revoked would open with the denied dialog although it can be requested again. The granted branch therefore removes the name before drawing the content. Both adding and removing are harmless when repeated on recomposition.

A test should compose the gate with the rationale, dispose of it, compose it anew without one and expect the denied dialog. A second should put a grant in between and expect only the request text and button. A third should use a different permission name after the rationale and expect no denied dialog. Since the set is shared across the process, each test needs its own name or a grant at its end.

@@ -3,6 +3,8 @@
  * request text and a grant button. While Android says a rationale should be shown (after a first
  * denial) a dialog explains the need with a grant button; once the rationale has been shown and a
  * later denial comes without one, the permission is denied for good and the denied dialog stays.
+ * Which permissions have had their rationale shown is kept for the life of the process, so the
+ * denied dialog also comes back when the screen is composed anew; a grant forgets it.
  * Its restart lambda is app.ui.PermissionLambda kind 1.
  */
 package permission;
@@ -16,10 +18,20 @@
 import app.ui.components.DialogComposables;
 import app.ui.components.StoragePermissionContent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PermissionGate {
     /** The request text and the denied dialog (the wrappers ButtonComposables and DialogComposables discard). */
     public static final a0.a_2 requestText = new a0.a_2(-1668677961, StoragePermissionContent.PERMISSION_REQUEST, false);
     public static final a0.a_2 deniedDialog = new a0.a_2(-1510507735, StoragePermissionContent.PERMISSION_DENIED, false);
+
+    /**
+     * The permissions whose rationale has been shown since they were last granted. It is held here
+     * and not in the composition, which is lost when the activity is recreated. It need not be
+     * observable: it is only read once shouldShowRationale has changed, which recomposes the gate.
+     */
+    private static final Set<String> rationaleShownFor = new HashSet<>();
 
     private PermissionGate() {
     }
@@ -27,24 +39,16 @@
     public static void PermissionContent(boolean isGranted, boolean shouldShowRationale, String permission, s6.a_2 launchPermissionRequest, a0.a_2 content, S.q_2 composer, int changed) {
         S.q_2 c = composer.V(-1961224355);
         if (isGranted) {
+            // A grant ends the round of denials: after a later revocation the gate starts over.
+            rationaleShownFor.remove(permission);
             content.invoke(c, 0);
         } else {
-            c.U(1157296644);
-            Object remembered = c.K();
-            if (remembered == S.l_2.a) {
-                remembered = S.r_2.K(Boolean.FALSE, null);
-                c.f0(remembered);
-            }
-            S.Z_2 rationaleShown = (S.Z_2) remembered;
-            c.t(false);
             requestText.invoke(c, 0);
             new ButtonLambda(launchPermissionRequest, 2).e(c, 0);
             if (shouldShowRationale) {
-                if (!((Boolean) rationaleShown.getValue())) {
-                    rationaleShown.setValue(Boolean.TRUE);
-                }
+                rationaleShownFor.add(permission);
                 AlertDialogKt.AlertDialog(new ActionLambda(0), new ButtonLambda(launchPermissionRequest, 6), null, null, null, null, DialogComposables.secondaryLambda, null, c);
-            } else if ((Boolean) rationaleShown.getValue()) {
+            } else if (rationaleShownFor.contains(permission)) {
                 deniedDialog.invoke(c, 0);
             }
         }
